The area picker marks the row whose code equals the current one, but only while a row is being bound. If the current code changes while the list is on screen, the old row keeps its mark and highlight, and the new row stays plain until something rebinds them. Please give screens a way to move the selection to another area code so that the list shows it at once. Only rows whose mark changes should be refreshed, and a code that has no row should simply clear the mark. Existing callers must keep working as they do now.

The selected state of a row is decided in convert, where areaCode.code is compared with currentCode. The result is written to the row's views there and then, and nothing looks at it again until the row is bound once more. So currentCode is only an input to binding. Assigning a new value to it changes what the next bind will draw, but it tells the RecyclerView nothing. What is missing is an operation that changes the code and also announces which rows are affected.

Take a list whose rows have the codes 0, 11, 12 and 13, with currentCode at 11. The row at index 1 carries the mark. If currentCode is set to 13 today, index 1 stays marked and index 3 stays plain. If the user scrolls far enough for one of them to be rebound and not the other, the list can even show two marks or none. With the new method, selectArea(13) stores 13 and notifies positions 1 and 3, so the mark leaves the first row and appears on the second in the next layout pass.

The simplest answer would be to assign currentCode and call notifyDataSetChanged. That draws the right result, but it rebinds every visible row, including its title, arrow and click listener, although at most a couple of rows look different afterwards. A plain notifyItemChanged on the affected rows is better, but it still runs the full bind, and the default item animator usually cross-fades the row. I prefer to send a payload with the notification, because the change concerns only the mark and the background.

BaseQuickAdapter passes payloads to a separate convert overload that takes a payload list, and its default implementation does nothing, so the adapter has to override it. Both overloads need the same selection code, which is why I split it out into bindSelection. The full convert sets the title, the arrow and the click listener and then calls bindSelection, while the payload overload calls only bindSelection. The branch that hides selectedView and restores color_background matters just as much on this path, because the row that loses the mark is refreshed in place and would otherwise keep its old look.

Positions need care. The loop runs over data, whose indexes start at the first area, whereas notifyItemChanged expects adapter positions, which include a header view if one has been added. Adding headerLayoutCount covers both situations: without a header the example above notifies 1 and 3, and with one header it notifies 2 and 4. The picker probably has no header today, but leaving the offset out would refresh the wrong rows as soon as someone added one.

A code that is absent from the list needs no special branch. With currentCode at 11, selectArea(99) stores 99, finds only the old row and notifies position 1, so the mark disappears. Passing the code that is already current returns early, since no row would change. The loop does not stop at a match, because it has to find both the old row and the new one, and it also copes with a code that occurs twice.

Compatibility is straightforward. SelectAreaActivity constructs the adapter with its selectedCode and later calls findAreaName with that same field, and neither the constructor nor that lookup is affected. currentCode also remains directly assignable, so code that writes it and then triggers its own refresh still works. However, a direct write still notifies nobody, so a screen that wants the list to follow must call selectArea. The activity keeps its own selectedCode, so a caller that moves the mark should keep the two in step.

A test should use an adapter with those four codes and an observer registered on it. It should check that selectArea(13) reports exactly positions 1 and 3 with the selection payload, that repeating the call reports nothing, and that selectArea(99) then reports only position 3. A second test should bind a holder fully, run the payload overload after the code has moved away, and check that the mark is gone while the title and arrow are unchanged.

@@ -2,7 +2,8 @@
  * Binds AreaCode rows for the area picker. The row whose code equals currentCode gets the selected
  * mark and highlight, and rows with a child list show an arrow. Each row gets a click listener
  * built from the adapter and its AreaCode. findAreaName supplies a row's name for the next
- * screen's parent_name extra.
+ * screen's parent_name extra. selectArea moves the mark to another code and refreshes only the
+ * rows whose mark changes.
  */
 package org.garrorio.wowtalkbiz.me.safetyarea
 
@@ -20,6 +21,12 @@
     override fun convert(holder: ViewHolder, item: AreaCode) {
         val areaCode: AreaCode = item
         holder.titleView?.text = areaCode.name!!
+        holder.arrowView!!.visibility = if (areaCode.locale != null) View.VISIBLE else View.GONE
+        holder.itemView?.setOnClickListener(ClickActionListener3(20, this, areaCode))
+        bindSelection(holder, areaCode)
+    }
+
+    private fun bindSelection(holder: ViewHolder, areaCode: AreaCode) {
         // Both branches set visibility and background because recycled views keep the previous
         // row's state.
         if (areaCode.code == currentCode) {
@@ -29,8 +36,30 @@
             holder.selectedView?.visibility = View.GONE
             holder.itemView.setBackgroundColor(context.resources.getColor(R.color.color_background))
         }
-        holder.arrowView!!.visibility = if (areaCode.locale != null) View.VISIBLE else View.GONE
-        holder.itemView?.setOnClickListener(ClickActionListener3(20, this, areaCode))
+    }
+
+    override fun convert(holder: ViewHolder, item: AreaCode, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Moves the selected mark to the row with the given code. A code with no row clears the mark.
+     */
+    fun selectArea(areaCode: Int) {
+        val previousCode = currentCode
+        if (areaCode == previousCode) {
+            return
+        }
+
+        currentCode = areaCode
+        for ((index, area) in data.withIndex()) {
+            if (area.code == previousCode || area.code == areaCode) {
+                // Adapter positions include a header view, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     /**
@@ -66,4 +95,9 @@
         val selectedView: TextView? = view.findViewById(R.id.select_area_selected)
         val arrowView: ImageView? = view.findViewById(R.id.select_area_arrow)
     }
+
+    private companion object {
+        // Sent with notifyItemChanged when only a row's selected state has to be bound again.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
